When the server rejects the client change for one inspection, the whole process stops there. The remaining inspections keep their placeholder client, and the error does not say which inspection failed. Every matched inspection should be tried, and at the end one error should name each rejected inspection with its reason.

Today a write whose result is not `getBien()` throws at once with only `getMensaje()` as its text. That throw sits inside the `do ... while(loList.movePrevious())` loop, so a single rejected inspection ends the walk and the rows still ahead of it are never tried. Nothing wraps the loop to undo earlier writes, so those stay. Running the process again probably does not help: if the query returns the rows in the same order, the same inspection is rejected again before the others are reached.

Each inspection is corrected by its own `update` call, so one rejection is no reason to leave the others alone. I keep the failure visible, though: swallowing it would make an incomplete run look successful. So I collect rejections in a `StringBuilder` declared before the loop and throw a single `Exception` after it if anything was collected. Undoing the earlier writes would be the other direction, but these lines show no transaction to build on, and the header already accepts that written rows stay changed. To identify the inspection I use `msTituloRegistroActual`, the progress title, which carries station, year, number and plate.

Take three matched rows A, B and C, walked as C, B, A, where B is rejected with the message "bloqueado". Under the present lines C is written, the exception reads "bloqueado", and A is never attempted. Under the new ones C and A are both written, and the exception reads "Inspecciones no modificadas:" followed by a line with B's title, a colon and "bloqueado". With no rejections the builder stays empty and nothing is thrown, as now.

Only rejections returned through `IResultado` are collected. An exception thrown by `update` itself still leaves the loop immediately, and any rejections noted before it are lost with it; I accept that, since it probably signals something broader than one row. If every row is rejected, the message grows by one entry per row. The header and the comment above the write both describe stopping at the first failure, so they have to change too. A test should pin down that a rejection in the middle leaves the later rows written, that two rejections both appear in the message, and that a clean run throws nothing.

@@ -4,8 +4,9 @@
  * filtered on three conditions. It writes the whole result to a timestamped text file before
  * changing anything. It then walks the rows from last to first and rebuilds each inspection
  * locally from its key and client columns. Only when the inspection client is negative and the
- * plate holder is positive does it write the three client columns back. The first failed write
- * throws, and the rows already written stay changed.
+ * plate holder is positive does it write the three client columns back. A rejected write does not
+ * stop the walk: the remaining rows are still tried, and one exception naming every rejected
+ * inspection is thrown at the end. The rows already written stay changed.
  */
 package solnoTra.plugInImportar.arreglos;
 
@@ -124,6 +125,9 @@
         if (loList.moveLast()){
             JArchivo.guardarArchivo(JUtilTabla.getListDatos2String(loList),
                     new File("inspeccionesmodificadascliente"+ new JDateEdu().msFormatear("yyyyMMddHHmmss")+".txt"));
+            // Collects the rejected writes, one line per inspection, so that one of them does not
+            // keep the remaining rows from being tried.
+            StringBuilder lsErrores= new StringBuilder();
             do{
                 // Progress counts upward while the loop runs backwards. With 50 rows, index 49
                 // reports 1 and index 0 reports 50.
@@ -165,17 +169,21 @@
                     if (lCodCliInsp==lCodPresInsp)
                         loInsp.getCLIENTEPRESEN().setValue(lCodTitMatr);
 
-                    // Writes only the three client columns of this inspection and throws on the
-                    // first failure.
+                    // Writes only the three client columns of this inspection. A rejection is noted
+                    // with the progress title (station, year, number and plate) and the walk goes on.
                     IResultado loResult= loInsp.update(true, new JFieldDef[]{loInsp.getCODIGOCLIENTES(), loInsp.getCLIENTEQUESTOR(),
                     loInsp.getCLIENTEPRESEN()});
                     if (!loResult.getBien())
-                        throw new Exception(loResult.getMensaje());
+                        lsErrores.append("\n").append(msTituloRegistroActual).append(": ").append(loResult.getMensaje());
                 }
 
 
 
             }while(loList.movePrevious());
+
+            // Every row has been tried, so the rejected ones are reported together.
+            if (lsErrores.length()>0)
+                throw new Exception("Inspecciones no modificadas:"+ lsErrores.toString());
         }
     }
 
